Fuel records keep amount, fuel_filled, price_per_litre, mileage and total_distance as raw text. Every screen that needs a number has to parse them itself. A missing key, an empty string or a value like "1,250.00" then throws at the point of use. Nothing lets a caller ask whether the amount matches litres times price per litre.

The record should offer each of these measurements as a number, with "no value" when the text is absent or not a plain decimal, rather than throwing. It should also give the cost implied by fuel_filled and price_per_litre, and a way to check the stated amount against that cost within a tolerance. Parsing for Gson and the existing getters must stay exactly as they are.

The class is a Gson mapping for one fuel record. Every field is a String bound by @SerializedName, and every getter returns the stored text untouched. The header says outright that callers must parse before doing arithmetic, and that the class computes and checks nothing. The amount field's comment spells out the trap: Double.parseDouble turns "12.50" into 12.5, but throws on a null or non-numeric value. So each consumer that wants litres, a price or a distance as a number repeats the same parse at its own call site, with the same failure modes.

The failure modes are concrete. A key missing from the JSON leaves the field null, so Double.parseDouble throws NullPointerException. An empty string throws NumberFormatException. So does a value sent with a grouping comma, such as "1,250.00". The only safe way to read these fields today is to wrap every parse in a try/catch, and nothing in the class encourages that. Meanwhile the record plainly describes a fuel purchase whose amount should equal fuel_filled times price_per_litre. That relation is the one calculation this data exists to support, and nothing offers it.

I want the numeric reading to live in the record, next to the text it reads. For each measurement field I add an accessor that returns a Double: getAmountValue, getFuelFilledValue, getPricePerLitreValue, getMileageValue and getTotalDistanceValue. Each returns null when the text is absent or not a plain decimal, and never throws. The accessors sit directly after their raw getters, so anyone reading getFuelFilled sees its numeric twin beside it. On top of them I add getComputedAmount, which multiplies litres by price per litre, and isAmountConsistent, which compares the stated amount with that product within an absolute tolerance the caller supplies.

I deliberately leave the String fields and their getters and setters exactly as they are. One caller builds its own object from this one by passing getMileage, getFuelFilled, getPricePerLitre, getTotalDistance and getAmount straight through as text. It also runs Integer.parseInt on getDeviceId. Changing any field type or getter return type would break that code, and would change what Gson accepts from the server. Because the new members are all methods and not fields, Gson sees no new keys, nothing new is serialized, and the @Expose and @SerializedName bindings stay untouched.

An obvious alternative is to change the fields to Double and let Gson convert them. That would alter the stored format the header describes. It would also make a non-numeric server value fail the whole response instead of one field, and it would break the existing String getters. Another alternative is to parse once in the setters and cache a Double. But Gson sets fields directly by reflection, bypassing the setters, so a cache fed only by setters would go stale right after deserialization. Parsing on every call is cheap for strings this short, and it can never disagree with the stored text.

The single point of parsing is a private static parseDecimal. It trims surrounding whitespace and accepts only an optionally signed decimal: digits with an optional fractional part, or a leading dot followed by digits. Otherwise it returns null. I check the text against a regular expression before handing it to Double.parseDouble, rather than catching NumberFormatException. Double.parseDouble accepts more than a fuel form should: "NaN", "Infinity", hex floats, exponents and type suffixes such as "12.5d" all parse. With the pattern in front, those come back as null instead of as surprising numbers.

One more case slips past the pattern. An absurdly long run of digits matches it, but Double.parseDouble returns Infinity for it. I check for that and return null, so every non-null result from these accessors is a finite number. Negative values are let through, since the sign is part of the accepted form and I have no grounds in this class to reject a negative adjustment.

getComputedAmount reads fuel_filled and price_per_litre through the new accessors. It returns null if either is null, and returns their product otherwise. It ignores the stored amount on purpose, because its point is to give the figure the other two fields imply. isAmountConsistent first rejects a negative or NaN tolerance; the check is written as not-greater-or-equal so that NaN falls into it. It then returns false if the stated amount or the computed one cannot be read. Otherwise it returns whether the absolute difference is within the tolerance. Returning false rather than throwing when data is missing keeps it safe to call in a list adapter over many records, some of them incomplete.

Consider fuel_filled "20.5", price_per_litre "96.72" and amount "1982.76". Today a caller gets three strings and must parse each one. After the change, getFuelFilledValue gives 20.5 and getPricePerLitreValue gives 96.72. getComputedAmount gives 20.5 × 96.72, about 1982.76 within floating-point rounding, and isAmountConsistent(0.01) returns true. If amount were "2000", the difference of about 17.24 would exceed 0.01 and the result would be false.

Now take a record whose JSON lacks price_per_litre and sends amount as "1,250.00". Today Double.parseDouble(getPricePerLitre()) throws NullPointerException, and Double.parseDouble(getAmount()) throws NumberFormatException. After the change, getPricePerLitreValue and getAmountValue both return null, getComputedAmount returns null, and isAmountConsistent(0.5) returns false. getAmount still returns "1,250.00" exactly as received, so a screen that only displays the text is unaffected.

Several comments would turn false and need mending. The header's claim that the class computes and checks nothing no longer holds, so it now describes the raw text, the numeric accessors and the amount check. The amount field's comment gains a note that getAmountValue returns null where Double.parseDouble would throw. The getters' comment mentions the numeric accessors beside them. The setters' comment notes that a non-numeric value set there reads back as null from the matching accessor. The mileage comment stays accurate: mileage is still stored unparsed, and I tie it to nothing, because this class does not say what total_distance measures against.

The identifiers deviceId, id and userId get no numeric accessors. They are identifiers rather than measurements, and the existing Integer.parseInt in the caller already expresses how that code wants them. Adding a second, silently-null way to read them would invite inconsistency. timestamp and update_time also stay raw, since interpreting them belongs with the date helper the caller already uses.

A test should pin down several behaviours. parseDecimal must accept "12", "12.50", ".5", "-3" and " 7.25 " with surrounding spaces. It must return null for null, "", "   ", "1,250.00", "1e3", "NaN", "Infinity", "0x1p3" and "12.5d". A string of more than 309 digits must come back as null rather than Infinity. getComputedAmount must be null when either input is missing. isAmountConsistent must return false for a negative tolerance, for Double.NaN, and when any of the three fields is unreadable. It must return true at a difference exactly equal to the tolerance, since the comparison is less-than-or-equal. A Gson round trip of a sample record should still produce the same JSON keys as before.

Callers can adopt these accessors one screen at a time; nothing forces a migration. The existing parse in the caller that converts getDeviceId keeps compiling and behaving as it does now, and every raw getter returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one fuel record from JSON through Gson, with each snake_case key bound to a camelCase field
  * by @SerializedName. Every value, including amounts, quantities, prices and distances, is kept as
- * text, so callers must parse before doing any arithmetic, and a key that is absent leaves its
- * field null. The class only stores values; it computes and checks nothing.
+ * text exactly as received, and a key that is absent leaves its field null. The raw getters return
+ * that text. The ...Value accessors read the measurement fields as plain decimal numbers and give
+ * null instead of throwing when a value is missing or not such a number; getComputedAmount and
+ * isAmountConsistent rest on them. None of these methods changes what Gson reads or writes.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -11,8 +13,8 @@
 
 public class FuelDetailsResponsePojo {
     /**
-     * Text, so "12.50" becomes the number 12.5 only after Double.parseDouble; a null or
-     * non-numeric value makes that call throw.
+     * Text, so "12.50" becomes the number 12.5 only after parsing. Double.parseDouble throws on a
+     * null or non-numeric value; getAmountValue() returns null for such a value instead.
      */
     @Expose
     @SerializedName("amount") private String amount;
@@ -57,17 +59,30 @@
     @SerializedName("user_id") private String userId;
     /**
      * Getters return stored values as they are, null when the JSON lacked the key or the setter
-     * was never called.
+     * was never called. The numeric accessors beside them parse the same text on every call and
+     * never throw.
      */
     public String getAmount() {
         return amount;
     }
+    /**
+     * amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
     public String getDeviceId() {
         return deviceId;
     }
     public String getFuelFilled() {
         return fuelFilled;
     }
+    /**
+     * fuel_filled as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getFuelFilledValue() {
+        return parseDecimal(fuelFilled);
+    }
     public String getFuelType() {
         return fuelType;
     }
@@ -80,18 +95,36 @@
     public String getMileage() {
         return mileage;
     }
+    /**
+     * mileage as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getMileageValue() {
+        return parseDecimal(mileage);
+    }
     public String getPaymentType() {
         return paymentType;
     }
     public String getPricePerLitre() {
         return pricePerLitre;
     }
+    /**
+     * price_per_litre as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getPricePerLitreValue() {
+        return parseDecimal(pricePerLitre);
+    }
     public String getTimestamp() {
         return timestamp;
     }
     public String getTotalDistance() {
         return totalDistance;
     }
+    /**
+     * total_distance as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
     public String getUpdateTime() {
         return updateTime;
     }
@@ -100,7 +133,7 @@
     }
     /**
      * Setters overwrite with no checks, so a value set here need not be numeric even when the
-     * field holds a quantity.
+     * field holds a quantity; the matching numeric accessor then returns null for it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -141,4 +174,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * fuel_filled multiplied by price_per_litre, or null when either is missing or not a plain
+     * decimal. The stored amount is not consulted.
+     */
+    public Double getComputedAmount() {
+        Double litres = getFuelFilledValue();
+        Double price = getPricePerLitreValue();
+        if (litres == null || price == null) {
+            return null;
+        }
+        return litres * price;
+    }
+    /**
+     * Whether amount agrees with fuel_filled times price_per_litre to within tolerance, compared
+     * as an absolute difference. Returns false when any of the three values cannot be read or
+     * when tolerance is negative or not a number.
+     */
+    public boolean isAmountConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            return false;
+        }
+        Double stated = getAmountValue();
+        Double computed = getComputedAmount();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stated - computed) <= tolerance;
+    }
+    /**
+     * Reads text as an optionally signed decimal such as "12", "12.50" or ".5", after trimming
+     * surrounding whitespace. Returns null for null, blank text, values too large to be finite,
+     * and anything outside that form, including exponents, hexadecimal, type suffixes such as
+     * "12d", "NaN", "Infinity" and grouping commas.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
